When a video has several subtitle files in the same language, the track menu offers only the first one, and a file also disappears when the player already reports a track with that title. The other files cannot be picked at all. Every distinct file should be selectable, with a number after the language name, as in "English(2)", when the plain name is taken. The numbering must not depend on the order the folder happens to return, and two files sharing a file name must not be mistaken for each other when downloaded. Duplicate player tracks and AI titles stay as they are.

A track list is keyed by title, and titles for subtitle files come from the language that the file name suggests. setLocalSubtitles turns each file into a SubtitlePlayEntity and passes it to addIfAbsent, which returns without adding anything when an entity with an equal title is already in the list. A folder holding Movie.en.srt and Movie.en.forced.srt, both of which probably resolve to "English", therefore ends up with one English entry, and nothing tells the user that the second file was left out.

The same rule applies a second time in refreshList. It adds onlineList first and then runs every element of externalList through addIfAbsent against the merged list. If the player reports an "English" track, an English file is dropped there even when it is the only file the video has. An embedded track and a separate file are different things, often with different wording or timing, so equal titles are a poor reason to hide one of them.

The root of this is that the title does two jobs, being both the label and the identity. I want identity for file-backed tracks to rest on the file itself, meaning its name and URL, and the label to be made unique when it collides. Relaxing addIfAbsent is the obvious shortcut, but SubtitleListTask calls it on externalList and relies on first-title-wins. So addIfAbsent keeps its result, and files go through a separate addNumbered that the merge uses.

The numbering belongs in refreshList and not in setLocalSubtitles, because the two sources can arrive in either order. If files were numbered as they came in, an embedded "English" arriving later would still collide with the plain one. With numbering done at the merge, externalList simply keeps every named file under its plain title, and each merge works out the labels afresh from the complete set. The check PlayerMenuClickListener makes, whether externalList is empty, gives the same answer as before, since the first named file was always kept.

addNumbered walks the titles in turn: the plain one, then "(2)", then "(3)", until it finds one that is free. At each taken title it compares the file behind the existing track with the new one, and if name and URL are both equal it stops, so a file reported twice still yields one entry. With files A, B and B again, all English, the third step passes "English", meets B at "English(2)" and adds nothing. Since every pass moves to a new title and the list is finite, the loop ends.

Take the folder case with values, assuming both names resolve to "English". Today the first file goes into externalList as "English" and the second is discarded, so the merge has one English file. With the new behaviour externalList holds both, the merge finds no earlier "English" for the first and adds it unchanged, then finds the title taken by a different file and adds the second as "English(2)". If the player also reports "English", that track keeps the plain title and the files become "English(2)" and "English(3)".

The form of the suffix matters. The exact mode of matchesTitle compares the wanted language with the part of the title before the first "(", which is how "English(CC)" is accepted for "english". "English(2)" splits to "English" in the same way, whereas "English 2" would not match exactly. That means a numbered file still counts as English when something asks for an English track with a file behind it, and an embedded English track without a file probably no longer hides the file from AI translation.

Numbers are only useful if they mean the same thing tomorrow. The scan in init goes through listFiles in whatever order it returns, and Java promises none, so the plain title could move from one file to another. I sort by name length first and by name second. Pure alphabetical order would put Movie.en.forced.srt ahead of Movie.en.srt, because "f" sorts before "s", and give the special-purpose file the plain title. Shorter first gives 12 characters against 19, so the ordinary file leads.

Since the order is now part of what the user sees, I take the scan out of init and give it a method of its own that states the rule. It keeps the suffix test against subtitleExtensions. The type can be the matched suffix without its dot, because a name that ends in one of those suffixes has exactly that text after its last dot: "Movie.EN.SRT" gives "srt" both ways. The "srt" default for names without an extension is never reached once the suffix test has passed, so it can go. A path that is not a directory makes listFiles return null, which still leads to an empty list.

Making more files reachable exposes a second collision. Outside local mode selectEntity builds the file name from the video id and the raw name, so for video 42 two files with different URLs that are both named "en.srt" both become "42_en.srt". The loader probably reuses or overwrites a caption file of that name, in which case choosing "English(2)" could show the text of "English". Listing both without separating them on disk would be a half-finished feature.

The name is therefore built in one place that looks for another track with an equal raw name and a different URL. Only then does a hash of the URL go between the id and the name, and the suffix stays intact for choosing a parser. A lone "en.srt" still gives "42_en.srt", so ordinary cached captions keep their names. I use the URL and not the track number, because a number can pass to another file once the set of files changes. Local mode keeps the raw name, since it has to match a real file in the folder.

Some things deliberately stay as they are. Tracks from the player are still kept once per title, because they carry no such guarantee of a file to tell them apart. Titles containing "(AI)" also go through addIfAbsent, as onTranslated attaches a result to the first entity matching a name and a numbered AI title would confuse that. A renamed track needs an id, and I give it its position in externalList. It is a track that was never listed before, so nothing can depend on another value, while tracks with the plain title keep their own entity and id.

One limit is worth stating: SubtitleListTask filters what it adds to externalList through addIfAbsent itself, so duplicates arriving by that route are probably still reduced to one before the merge sees them. They do gain the second half, since a file kept there is no longer lost to an embedded track. It still has to be checked that LanguageManager.sortByAppLanguage treats "English(2)" like "English(CC)" and leaves the plain title ahead of it.

Tests should pin the merge first: two distinct English files give "English" and "English(2)", a player track of that title pushes the files to 2 and 3, the same file given twice appears once, and two player tracks with equal titles still give one. For the scan, a temporary folder with the forced and ordinary names should return the shorter first, skip a text file, and return nothing for a missing folder. For caption names, a lone file keeps the id prefix only, and two equal names with different URLs give two different results with the same suffix.

@@ -3,7 +3,8 @@
  * translation. init resets everything, bumps loadGeneration and either scans localDir for subtitle
  * files or requests the video's track list. The two track sources report through
  * setOnlineSubtitles and setLocalSubtitles, and refreshList merges them only after both have
- * arrived. It adds AI placeholder tracks, sorts the list and puts "Off" at index 0. selectEntity
+ * arrived. A file whose title is already taken is kept under a numbered title. refreshList then
+ * adds AI placeholder tracks, sorts the list and puts "Off" at index 0. selectEntity
  * then loads a file-backed track on a new thread, starts a translation for an AI title, or shows
  * the track directly. Translations go through translationQueue, whose head onTranslated attaches
  * to its entity before sending the next request. init must run before attach and downloadSubtitle,
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -150,6 +153,10 @@
      */
     public boolean localMode = false;
     public final ArrayList<SubtitlePlayEntity> onlineList = new ArrayList<>();
+    /**
+     * The video's subtitle files in the order they were given. Several may carry the same title
+     * here; refreshList numbers them when it builds entities.
+     */
     public final ArrayList<SubtitlePlayEntity> externalList = new ArrayList<>();
     public boolean onlineLoaded = false;
     public String localDir;
@@ -195,21 +202,62 @@
 
     /**
      * Keeps the first entity seen for each exact, case-sensitive title; a null entity or null
-     * title is ignored. refreshList adds onlineList before externalList, so an online track wins
-     * over an external one with the same title.
+     * title is ignored. refreshList uses it for the online tracks; files that share a title are
+     * kept by addNumbered instead.
      */
     public static void addIfAbsent(ArrayList<SubtitlePlayEntity> list, SubtitlePlayEntity entity) {
-        if (entity != null && entity.getTitle() != null) {
-            com.annimon.stream.Stream stream = com.annimon.stream.Stream.of(list);
-            Iterator iterator = stream.iterator();
-            while (iterator.hasNext()) {
-                SubtitlePlayEntity other = (SubtitlePlayEntity) iterator.next();
-                if (entity.getTitle().equals(other.getTitle())) {
-                    return;
-                }
-            }
+        if (entity != null && entity.getTitle() != null && findByTitle(list, entity.getTitle()) == null) {
             list.add(entity);
         }
+    }
+
+    /**
+     * Adds a file-backed track even when its title is taken: the second "English" is listed as
+     * "English(2)", the third as "English(3)". The same file is added only once. A track without a
+     * file, or with an AI title, falls back to addIfAbsent, because onTranslated looks AI tracks up
+     * by name. The id is used only for a track that has to be renamed.
+     */
+    public static void addNumbered(ArrayList<SubtitlePlayEntity> list, SubtitlePlayEntity entity, int id) {
+        if (entity == null || entity.getTitle() == null) {
+            return;
+        }
+        if (entity.getInnerSubtitleEntity() == null || isAiTitle(entity.getTitle())) {
+            addIfAbsent(list, entity);
+            return;
+        }
+        String title = entity.getTitle();
+        int number = 1;
+        SubtitlePlayEntity taken = findByTitle(list, title);
+        while (taken != null) {
+            if (isSameFile(taken, entity)) {
+                return;
+            }
+            number++;
+            title = entity.getTitle() + "(" + number + ")";
+            taken = findByTitle(list, title);
+        }
+        list.add(number == 1 ? entity : new SubtitlePlayEntity(title, id, entity.getInnerSubtitleEntity()));
+    }
+
+    /**
+     * Returns the first entity with exactly this title, or null when there is none.
+     */
+    public static SubtitlePlayEntity findByTitle(ArrayList<SubtitlePlayEntity> list, String title) {
+        for (SubtitlePlayEntity other : list) {
+            if (title.equals(other.getTitle())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two tracks share a file when both have one and its raw name and URL are equal.
+     */
+    public static boolean isSameFile(SubtitlePlayEntity a, SubtitlePlayEntity b) {
+        InnerSubtitleEntity first = a.getInnerSubtitleEntity();
+        InnerSubtitleEntity second = b.getInnerSubtitleEntity();
+        return first != null && second != null && Objects.equals(first.getName(), second.getName()) && Objects.equals(first.getUrl(), second.getUrl());
     }
 
     /**
@@ -272,7 +320,8 @@
     /**
      * t is expected in lower case, as findTitleIndex passes it, and AI titles never match. In
      * exact mode, "English(CC)" against "english" fails the full-title test but matches on the
-     * part before "(", so it is accepted. Non-exact mode accepts a substring either way, so
+     * part before "(", so it is accepted; the numbered "English(2)" from addNumbered is accepted
+     * for the same reason. Non-exact mode accepts a substring either way, so
      * "english" matches "English SDH". A title that starts with "(" has an empty part before it,
      * which every t contains, so it matches any t in non-exact mode.
      */
@@ -373,6 +422,27 @@
         // Other code still holding the old object keeps a cleared manager; getInstance returns a
         // new one.
         instance = null;
+    }
+
+    /**
+     * The name under which the entity's file is loaded; the entity must have one. Local mode uses
+     * the raw name. Otherwise the video id is put in front, so video 42 and "en.srt" give
+     * "42_en.srt". When another track has the same raw name but a different URL, a hash of the URL
+     * is added as well, so the two files do not share one name in captionsDir.
+     */
+    public final String captionFileName(SubtitlePlayEntity entity) {
+        InnerSubtitleEntity inner = entity.getInnerSubtitleEntity();
+        String name = inner.getName();
+        if (this.localMode) {
+            return name;
+        }
+        for (SubtitlePlayEntity other : this.entities) {
+            InnerSubtitleEntity otherInner = other == null ? null : other.getInnerSubtitleEntity();
+            if (otherInner != null && Objects.equals(name, otherInner.getName()) && !Objects.equals(inner.getUrl(), otherInner.getUrl())) {
+                return this.videoId + "_" + Integer.toHexString(Objects.hashCode(inner.getUrl())) + "_" + name;
+            }
+        }
+        return this.videoId + "_" + name;
     }
 
     /**
@@ -499,37 +569,7 @@
         // onlineLoaded was just reset, so even in local mode the merge in refreshList waits until
         // setOnlineSubtitles has also been called.
         if (localMode) {
-            File subtitleDirFile = new File(localDir);
-            ArrayList<File> extractedFilesList = new ArrayList<>();
-            if (subtitleDirFile.isDirectory()) {
-                File[] files = subtitleDirFile.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.isFile()) {
-                            String name = file.getName().toLowerCase(Locale.ROOT);
-                            for (int i2 = 0; i2 < subtitleExtensions.length; i2++) {
-                                if (name.endsWith(subtitleExtensions[i2])) {
-                                    extractedFilesList.add(file);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            ArrayList<SubtitleEntity> subtitles = new ArrayList<>();
-            for (File file2 : extractedFilesList) {
-                String ext = "srt";
-                String filename = file2.getName();
-                // The extension is whatever follows the last dot, in lower case: "Movie.EN.SRT"
-                // gives "srt", while "readme" or "name." keep the default "srt".
-                int idx = filename.lastIndexOf(46);
-                if (idx >= 0 && idx != filename.length() - 1) {
-                    ext = filename.substring(idx + 1).toLowerCase(Locale.ROOT);
-                }
-                subtitles.add(new SubtitleEntity(file2.getName(), ext));
-            }
-            setLocalSubtitles(subtitles);
+            setLocalSubtitles(scanLocalSubtitles(new File(localDir)));
             return;
         }
         // A zero videoId cannot be looked up, so an empty external list is reported at once, which
@@ -539,6 +579,38 @@
         } else {
             setLocalSubtitles(new ArrayList<>());
         }
+    }
+
+    /**
+     * Lists the subtitle files directly inside dir; anything but a readable directory gives an
+     * empty list. listFiles promises no order, but the order decides which of several files in one
+     * language keeps the plain title. Shorter names therefore come first, so "Movie.en.srt"
+     * precedes "Movie.en.forced.srt", and names of equal length are compared as text.
+     */
+    public static ArrayList<SubtitleEntity> scanLocalSubtitles(File dir) {
+        ArrayList<SubtitleEntity> subtitles = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return subtitles;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byLength = Integer.compare(a.getName().length(), b.getName().length());
+                return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : files) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String extension : subtitleExtensions) {
+                if (name.endsWith(extension) && file.isFile()) {
+                    // The type is the matched suffix without its dot: "Movie.EN.SRT" gives "srt".
+                    subtitles.add(new SubtitleEntity(file.getName(), extension.substring(1)));
+                    break;
+                }
+            }
+        }
+        return subtitles;
     }
 
     /**
@@ -609,8 +681,10 @@
             for (SubtitlePlayEntity e : this.onlineList) {
                 addIfAbsent(this.entities, e);
             }
-            for (SubtitlePlayEntity e2 : this.externalList) {
-                addIfAbsent(this.entities, e2);
+            // Online tracks are already in the list and keep the plain title; a file that meets a
+            // taken title is numbered instead of dropped.
+            for (int i = 0; i < this.externalList.size(); i++) {
+                addNumbered(this.entities, this.externalList.get(i), i);
             }
             if (!this.entities.isEmpty()) {
                 // Placeholders are added only outside local mode and only when the video has
@@ -683,12 +757,7 @@
                 if (this.selectedIndex != index) {
                     this.mainHandler.post(new SubtitleLoadTask(this, 2));
                 }
-                String name = entity.getInnerSubtitleEntity().getName();
-                if (!this.localMode) {
-                    // Outside local mode the name is prefixed with the video id; for example,
-                    // video 42 and "en.srt" give "42_en.srt".
-                    name = this.videoId + "_" + entity.getInnerSubtitleEntity().getName();
-                }
+                String name = captionFileName(entity);
                 String url = entity.getInnerSubtitleEntity().getUrl();
                 String type = entity.getInnerSubtitleEntity().getType();
                 // Loading runs on a new thread. selectedIndex is updated right away, not when
@@ -766,10 +835,10 @@
                 }
                 if (name != null && !name.isEmpty()) {
                     // The id is the file's position in the input list, and the inner entity keeps
-                    // the raw file name, turbo URL and type for loading. addIfAbsent keeps only
-                    // the first file for each language name.
+                    // the raw file name, turbo URL and type for loading. Files that share a
+                    // language name are all kept here; the merge in refreshList numbers them.
                     SubtitlePlayEntity e3 = new SubtitlePlayEntity(name, subtitles.indexOf(sub), new InnerSubtitleEntity(sub.getName(), sub.getTurboUrl(), sub.getType()));
-                    addIfAbsent(this.externalList, e3);
+                    this.externalList.add(e3);
                 }
             }
         }
